Fix where a FAST channel starts playing after its schedule is fetched. If a program in the schedule has no playable, every later program's place in the playlist is off, so the viewer can land on the wrong program or past the end. If the schedule has no program on air, playback is sent to place -1. A schedule that arrives while the screen is stopped also loses its starting point. Playback should start on the program on air at the fetched position, or on the nearest sensible program from its beginning, and a schedule fetched in the background should play when the viewer returns.

`playSchedule` works with two lists that do not always line up. It finds the program on air with `indexOfFirst` over `programs`, then builds `playables` from the same programs with `mapNotNull`, which drops every program that `transmitter.transform` turns into null. The index counts places in the first list, but it is handed to `Playlist` and to `seekToPosition`, which both refer to the second. As soon as one program before the one on air is dropped, the index is too large by one, and by one more for each further dropped program.

Take a schedule of A, B, C and D, where B has no playable and C is on air at position 90000. Today the index is 2, while the playlist holds A, C and D, so index 2 is D. The viewer gets D, sought to a position that belongs to C. If D is the program on air, the index is 3 in a playlist of three items, so it points past the end.

The second weakness is the value -1. `indexOfFirst` returns it when no program is the same instance as `result.currentProgram`, for example when that program is null. The present code passes -1 on as both the playlist's index and the seek target, together with `result.position`, which means nothing without a program to apply it to. I do not know how `PlaylistPlayer` reacts to a negative index, but asking it for one while the playlist has items is never useful.

The third weakness is about timing. The `FetchResult` subscriber starts `playSchedule` in `lifecycleScope`, which stays active while the activity is stopped, whereas `releasePlayer` sets `playerManager` to null. If the viewer presses Home while a fetch is in flight, the schedule arrives with no player present. `playerManager?.seekToPosition` then silently does nothing, and `onStart` creates a player without giving it that starting point again.

For the index, I keep one entry per program, with null where there is no playable, so that the entries and the programs share their indices. The start is chosen on that aligned list, and only afterwards is it translated into a playlist place, by counting the non-null entries before it. With C on air in the example, the start is 2 among the programs and the playlist index becomes 1, which is C, sought to 90000. With D on air, the index becomes 2, the last item. Searching the finished playlist for the playable of the program on air would be an alternative, but a schedule may repeat a program, so a search by ids could find the wrong showing. The identity check on the program instance stays for that reason.

When the program on air has no playable itself, I want the next program that has one, and it should start from its beginning, because the fetched position belongs to the program that was skipped. If B is on air in the example, today's index 1 happens to select C but applies B's position to it. The new code also selects index 1, but seeks to 0. If nothing playable follows, or if no program is on air, playback starts at the first playable program, again from 0.

A schedule without any playable needs some care. It still has to be dispatched, because the dispatch is what replaces the playlist of the previous channel, and returning early could leave the old channel running. The playlist therefore goes out empty. An empty schedule keeps the index -1 that it has today, and a schedule whose programs all lack playables now gets -1 as well. Only the seek is omitted, since there is no item to seek in.

For the background case, `playSchedule` first checks whether a player exists. Without one, it stores the result in `pendingSchedule` and returns before anything is dispatched. A later result simply overwrites the stored one, since only the latest schedule matters. With a player, it clears the field and starts the schedule, so a held schedule cannot be replayed over one that has already been played.

`onStart` then has to play what is held. I launch that on `Dispatchers.Main` rather than calling `playSchedule` directly after `initPlayer`, because a fetched schedule reaches the player through the same kind of launch. The new `PlaylistPlayer` thus gets the rest of `onStart` to settle before the playlist comes. The field is read inside the coroutine, so a newer schedule played in the meantime leaves nothing to do. If the activity is stopped again before the coroutine runs, the schedule is just held once more.

I considered fetching the channel again on every return instead. That would cost a request each time, and the channel id in the intent is probably not the right one after the viewer has switched channels. Holding the result avoids both problems. Its limit is that the position stays the one from the fetch, so a viewer who is away for ten minutes resumes about ten minutes behind the broadcast. Correcting that needs the unit of `position` and the length of each program, which I leave as separate work. The same goes for a schedule that was already playing before the stop. Whether `scheduleCase` gives it to the new player still has to be checked, and this change does not affect it.

Nothing changes for other classes. `StoreStateCoroutine` still gets the manager from `getPlayerManager()` and seeks to place 0 itself, and `createPlayableData` keeps its signature and result. A schedule in which every program has a playable and one of them is on air gives the same playlist, index and position as before, as long as a player is present.

Tests should pin down the start for a schedule with a dropped program before the one on air, one where the program on air is itself dropped, one with no program on air, and one with no playables at all. A lifecycle test should stop the activity, deliver a `FetchedFastInfo`, start the activity again, and expect exactly one playlist with the seek to the fetched position. A second result delivered while stopped should win over the first.

@@ -62,7 +62,8 @@
 /**
  * The FAST channel player. The channel id comes from [createIntent]; the store's middlewares fetch
  * the channel's schedule, and every fetched schedule becomes the player's playlist, played from the
- * program on air at its position. Each item the playlist moves to refreshes the store's programs
+ * program on air at its position. A schedule fetched while the screen is stopped is played at the
+ * next start. Each item the playlist moves to refreshes the store's programs
  * (PlayerReduxPlugin's Resumed, which FastMiddleware answers).
  */
 class TheaterFastActivity : LineBaseActivity() {
@@ -117,6 +118,8 @@
     private var player: PlayerWrapper? = null
     private var playerCapture: PlayerCapture? = null
     private var playerManager: PlaylistPlayer? = null
+    /** The latest schedule fetched while there was no player, played after the next onStart. */
+    private var pendingSchedule: FetchResult.FetchedFastInfo? = null
     private var muxStats: com.mux.stats.sdk.muxstats.MuxStatsSdkMedia3<ExoPlayer>? = null
 
     fun getStore(): Store<PlayerFastState> = store
@@ -202,15 +205,55 @@
     )
 
     /**
+     * Plays a fetched schedule, or holds it for the next onStart while there is no player to take
+     * it. Only the latest schedule is held.
+     */
+    private fun playSchedule(result: FetchResult.FetchedFastInfo) {
+        val manager = playerManager
+        if (manager == null) {
+            pendingSchedule = result
+            return
+        }
+        pendingSchedule = null
+        startSchedule(manager, result)
+    }
+
+    /**
      * The schedule's programs become the playlist, which starts at the program on air (the very
      * instance the schedule center picked, as a schedule may repeat a program) from its position.
-     */
-    private fun playSchedule(result: FetchResult.FetchedFastInfo) {
+     * Any other program it has to start at instead plays from its beginning.
+     */
+    private fun startSchedule(manager: PlaylistPlayer, result: FetchResult.FetchedFastInfo) {
         val programs = result.fastInfo.currentSchedule?.programs.orEmpty()
-        val index = programs.indexOfFirst { it === result.currentProgram }
-        val playables = programs.mapNotNull { transmitter.transform(createPlayableData(it), scheduleCase.playlistCallback) }
-        scheduleCase.dispatchPlaylistCase(Playlist(PlaybackQueue(store.state.fastTitle, playables), index))
-        playerManager?.seekToPosition(index, result.position)
+        // One entry per program, null where it has no playable, so that both lists share indices.
+        val candidates = programs.map { transmitter.transform(createPlayableData(it), scheduleCase.playlistCallback) }
+        val onAir = programs.indexOfFirst { it === result.currentProgram }
+        val start = findStartProgram(candidates, onAir)
+        // The playlist leaves out the programs without a playable, so they do not count here.
+        val index = if (start < 0) start else candidates.take(start).count { it != null }
+        scheduleCase.dispatchPlaylistCase(
+            Playlist(PlaybackQueue(store.state.fastTitle, candidates.filterNotNull()), index)
+        )
+        // An empty playlist has no item to seek in.
+        if (start < 0) return
+        if (start == onAir) {
+            manager.seekToPosition(index, result.position)
+        } else {
+            manager.seekToPosition(index, 0)
+        }
+    }
+
+    /**
+     * The index of the program to start at: the one on air, else the next one with a playable, else
+     * the first one with a playable. It is -1 when no program has a playable.
+     */
+    private fun findStartProgram(candidates: List<Any?>, onAir: Int): Int {
+        if (onAir >= 0) {
+            for (index in onAir until candidates.size) {
+                if (candidates[index] != null) return index
+            }
+        }
+        return candidates.indexOfFirst { it != null }
     }
 
     private fun initStore(bundle: Bundle?) {
@@ -235,7 +278,8 @@
             if (event is ChannelEvent.ChangeChannel) lifecycleScope.launch { DelayedFastTriggerCoroutine(this@TheaterFastActivity)() }
         }
         // Played once the dispatch that sent the result is over, as the player dispatches its own
-        // actions (PlayerReduxPlugin) while it starts.
+        // actions (PlayerReduxPlugin) while it starts. The result may come while the screen is
+        // stopped, in which case playSchedule holds the schedule.
         store.subscribeTo(FetchResult::class.java) { result ->
             lifecycleScope.launch(Dispatchers.Main) {
                 if (result is FetchResult.PlayerNextSchedule) {
@@ -271,6 +315,7 @@
         // Monitoring is let go first, while the player is still held.
         stopAdPlayer()
         playerManager?.release()
+        // From here on playSchedule holds a fetched schedule until the next onStart.
         playerManager = null
         playerCapture = null
         player = null
@@ -301,6 +346,10 @@
     override fun onStart() {
         super.onStart()
         initPlayer()
+        // Launched like a freshly fetched schedule, so the new player is set up before it plays.
+        lifecycleScope.launch(Dispatchers.Main) {
+            pendingSchedule?.let { playSchedule(it) }
+        }
         lifecycleScope.launch { PlayerStatusCoroutine(this@TheaterFastActivity)() }
     }
 
